The text dialog pane always lets the user type into its text, so a dialog that only presents several lines, such as a notice or a detail message, looks like an input form. Callers should be able to show the text as read-only. While it is read-only, pressing Enter inside the text should reach the dialog button. Panes that do not ask for this must behave as before.

The pane builds its JTextArea and calls setEditable(true) unconditionally, and it offers no public way to change that afterwards. The jTextArea field is protected, so only subclasses and classes in the same package can turn editing off. Code elsewhere that merely wants to display a text has to accept that the user can alter it.

Switching the area to read-only is not enough by itself, because isAllowedToConsume ties the Enter key to focus alone. It computes !(jTextArea.hasFocus() && evt.getKeyCode() == KeyEvent.VK_ENTER), which keeps Enter in the area so that it can become a newline. A read-only area can still hold focus, for instance after the user clicks into it to select something, but it cannot take a newline. Enter would then do nothing useful and would also be withheld from the button. The condition therefore has to ask whether the text is editable as well.

I am adding a setter and a getter, setTextEditable and isTextEditable, that delegate straight to the text area. A separate boolean field would be a second copy of a state Swing already keeps, and it could drift when a subclass touches jTextArea directly. Another constructor argument would lengthen a parameter list that already has title, text, width and height, and it would not let a caller switch the mode later. I put "Text" in the names so that it is clear the setting concerns the content and not the whole pane. The default stays editable, set in the same place as today, with a comment pointing to the setter.

Take a KeyEvent for VK_ENTER while the area has focus. The present expression is !(true && true), so the result is false whether or not the area accepts input. With the new one, an editable pane gives !(true && true && true), still false, and a read-only pane gives !(false && true && true), which is true, so the button may take the key. For VK_A the result is true in both modes, and an event that is not a KeyEvent keeps the initial true. Programmatic changes are not blocked either: setSelectedValue goes through jTextArea.setText, which works on a non-editable area, so a caller can fill the pane before or after making it read-only.

FwkTextEditorCommand and FwkTextEditorActionListener create the pane with the empty constructor and pass a value through setSelectedValue, so they keep an editable area and today's Enter handling. A test should pin down that a new pane reports editable, that the setter works in both directions, and that a text set while read-only is returned by getSelectedValue. For the key handling, a test in the same package can replace jTextArea with a subclass whose hasFocus returns true, then check Enter in both modes without depending on real window focus.

@@ -128,6 +128,7 @@
 		// The rows follow the line count of the initial text, but the fixed 100x100 scroll size
 		// below limits what is actually shown.
 		jTextArea.setRows(count);
+		// Editable by default, setTextEditable switches to a read-only text.
 		jTextArea.setEditable(true);
 
 
@@ -196,6 +197,28 @@
 	}
 
 	/**
+	 * Sets whether the user may change the text. A new pane is editable.
+	 * <p>
+	 * A read-only text can still be selected and copied by the user, and it can still
+	 * be replaced with <code>setSelectedValue()</code>. The enter key is then passed to
+	 * the button, even if the text area has the focus.
+	 * @param editable	TRUE if the user may change the text, FALSE to only show it
+	 * @see		#isTextEditable()
+	 */
+	public void setTextEditable(boolean editable) {
+		jTextArea.setEditable(editable);
+	}
+
+	/**
+	 * Returns whether the user may change the text.
+	 * @return	TRUE if the text is editable, FALSE if it is read-only
+	 * @see		#setTextEditable(boolean)
+	 */
+	public boolean isTextEditable() {
+		return jTextArea.isEditable();
+	}
+
+	/**
 	 * Adds a key listener to the text area.
 	 * @param fwkKeyListener	key listener
 	 */
@@ -214,8 +237,11 @@
 		if (e instanceof KeyEvent) {
 			KeyEvent evt = (KeyEvent) e;
 			// Enter pressed inside the focused text area stays in the area as a newline instead of
-			// triggering the dialog button.
-			ret = !(jTextArea.hasFocus() && evt.getKeyCode() == KeyEvent.VK_ENTER);
+			// triggering the dialog button. A read-only text takes no newline, so the button
+			// gets the key.
+			ret = !(isTextEditable()
+					&& jTextArea.hasFocus()
+					&& evt.getKeyCode() == KeyEvent.VK_ENTER);
 		}
 
 		return ret;
